The to-do session list is fetched with a single request for page 1, capped at 200 sessions. An agent with more open sessions than that never sees the rest. Worse, each reload wipes the stored session table, so those sessions are also dropped locally even after the TCP service has recorded them.

Each reload should bring in the agent's whole open-session list, however many pages it spans. A reload that fails part way should leave the stored list untouched rather than store half of it. When several reloads overlap, only the newest one should decide what is stored.

Today loadListData builds one request with "page" set to 1 and "limit" set to TODO_LIMIT, which is 200. It sends the request through webchat_queryWebchatSession and, on a successful reply, hands the parsed "list" array to saveLocalData. That method deletes every row of the stored table with deleteBuilder().delete() and writes the reply's sessions back. The comment on TODO_LIMIT explains the design: the page is meant to be "large enough for every open session of one agent". Nothing checks that assumption. If the reply comes back exactly full, the code cannot tell whether that is everything or whether the server cut the list off.

The cost of a wrong guess is more than a short list. saveLocalData replaces the table instead of merging into it, so any session beyond the first page is also deleted from the local table. The TCP service and the chat screen probably insert and update rows there as messages arrive. Take an agent with 250 open sessions. The present code asks for page 1, gets 200 rows, wipes the table and stores those 200. The other 50 disappear from the screen and from storage until something else writes them back, and the next reload wipes them again.

I want every reload to walk the pages. It asks for page 1, and as long as a page comes back full it asks for the next one. When a shorter page arrives, the list is complete. The page size stays at 200 so the request for a normal agent is exactly what it is today. Only the stopping rule changes. With the same 250 sessions, page 1 returns 200 rows, which is full, so page 2 is requested. It returns 50, fewer than TODO_LIMIT, so paging stops and all 250 are stored. An agent with 120 sessions still costs a single request, as now. An agent with exactly 200 costs one extra request that returns an empty page. That is the price of not knowing the total, and I accept it.

I considered turning on pull-up in the list and loading further pages on demand, which the refresh listener's onPullUpToRefresh, doing nothing but calling onRefreshComplete, hints at. It fits badly here. The table is the source of truth for the TCP service and the chat screen, and it is replaced on every pull-down. With on-demand paging, every reload would again shrink storage to page 1 until the agent scrolled. The list is ordered by last message time locally, not by server paging, so a half-loaded list would also show a misleading order. Fetching every page before touching storage keeps the replace-the-table model intact. I also thought about reading a total count from the reply. parseTodoList only looks at "list", though, and I would rather not depend on a field I have not confirmed the server sends. The short-page rule uses only what the code already reads.

Storage is replaced only once, after the last page. The pages are gathered into a list that belongs to that one reload and is passed from page to page. saveLocalData runs only when paging stops. If page 2 fails, onFailed stops the refresh indicator and saves nothing, so the table keeps what the previous successful reload stored. A reply that reports failure on any page behaves like today's failed reply on page 1: the stored list stays as it was, the indicator stops, and the list is redrawn from the table.

The second weakness grows with paging. loadListData is called from initFragment, from pull-down, and from four RxBus event types: WebChatListRefresh, WebChatConvertManual, WebChatRedirect and WebChatAutoClose. Nothing stops two calls from overlapping. Today two page-1 replies can arrive in either order, and whichever lands last wins, even if it describes the older state. With several requests per reload, two reloads could interleave and each could save its own half-finished view. I plan a counter, loadGeneration, that is raised at the start of each reload and carried by every page request. A reply whose number no longer matches is dropped before it can ask for more pages or save anything. For example, a pull-down starts reload 1, and a WebChatRedirect starts reload 2 before reload 1's page-1 reply arrives. That reply is ignored, and only reload 2 stores its result.

Dropping a stale reply means its onRefreshComplete is also skipped. That is harmless, because the newer reload always ends by calling it, whether by success, failure reply or onFailed. The user check stays at the top of loadListData. Since user is assigned once and never changed in this class, a reload that got past the check can safely use user._id for every later page.

Paging a live list has a known flaw. If a new session appears between page 1 and page 2, the server's ordering probably shifts and a session from the end of page 1 can show up again at the start of page 2. I plan to keep a set of the _id values already collected in this reload and append only sessions not yet seen. The set is typed on Object so it works with whatever type _id has. The same pass also skips null rows and rows without an _id, which saveLocalData would skip anyway. Each page reports how many new sessions it contributed.

That count also serves as a safety stop. If a full page adds no new session, the server is probably ignoring the page parameter and repeating itself, so paging ends and what was gathered is stored. Behind that sits a hard cap, TODO_MAX_PAGES at 20, so even a server that keeps returning fresh full pages cannot keep a reload running forever. With a page size of 200 the cap allows 4,000 sessions, far above any real to-do list. If it is ever reached, the first 4,000 are stored, which is still better than today's 200.

The shared tail for "done, successfully or not" is small but used twice: stop the indicator, then redraw from the table. I plan a finishLoad helper for it so the two paths cannot drift apart. The success path calls saveLocalData before finishLoad, so the redraw reads the freshly written rows, exactly as the present onSuccess does.

Several comments have to change because they would become false. The class comment should say the list is fetched page by page. The TODO_LIMIT comment claims the page is big enough for everything, which is no longer the rule. The comment above setMode says the whole list comes in one page. It still explains pull-down-only correctly, but for the new reason that each reload fetches everything. The event comment in initFragment should note that a reload started during another one replaces it. saveLocalData's comment should say the list it receives is the full list gathered from all pages. The new fields and methods need HashSet and Set imports.

Nothing outside this class needs to change. WebChatFragment only constructs the fragment with its no-argument constructor, and the public surface is untouched. The request parameters keep the same names and the same page size. The only difference on the wire is that "page" can now be 2 or more, which the server's paging already has to support. The stored table's format is unchanged, and it is still fully replaced by the server's list, now the whole list.

A test should pin down several things. With a stubbed HttpManager returning 200 and then 50 sessions, two requests go out, with "page" 1 and 2, and the table ends with 250 rows. With 120 sessions, exactly one request goes out. With exactly 200, a second request returns an empty list and 200 rows are stored. If page 2 fails, the rows stored before the reload survive. A session repeated across pages is stored once. A full page repeated verbatim stops paging after page 2. When two reloads overlap, only the later one's result is saved, regardless of which reply arrives first.

@@ -36,22 +36,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
- * 待处理会话: the agent's open sessions. The server's list is kept in the local webchatnewmsg
+ * 待处理会话: the agent's open sessions. The server's list, fetched page by page on every reload,
+ * is kept in the local webchatnewmsg
  * table, which the TCP service and the chat screen update in place (last message, unread count);
  * the rows shown are always read back from that table, newest message first.
  */
 public class WebChatTodoFragment extends BaseFragment {
 
     /**
-     * The to-do list is loaded in one request, so the page is made large enough for every open
-     * session of one agent.
+     * Sessions are requested in pages of this size. A page that comes back full means more may
+     * follow, so the next page is asked for until a shorter one arrives.
      */
     private static final int TODO_LIMIT = 200;
+    /**
+     * Upper bound on the pages fetched in one reload, so a server that keeps answering with full
+     * pages cannot keep a reload going for ever.
+     */
+    private static final int TODO_MAX_PAGES = 20;
+    /**
+     * Counts reloads. Each page reply carries the number of the reload that asked for it and is
+     * dropped once a newer reload has started.
+     */
+    private int loadGeneration;
 
     private PullToRefreshListView mPullRefreshListView;
     private WebChatTodoListAdapter mAdapter;
@@ -73,7 +86,7 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        // The whole list comes in one page, so only pull-down (reload) is offered.
+        // Every reload fetches the whole list, page after page, so only pull-down (reload) is offered.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         PullToRefreshListViewUtil.setEmptyView(getActivity(), mPullRefreshListView, R.drawable.webchat_empty,
                 getString(R.string.ykf_sdk_main_empty_todo));
@@ -92,6 +105,7 @@
         });
         // Events that change which sessions are open reload from the server; events that only
         // change a stored row (a new message, a cleared unread count) redraw from the local table.
+        // A reload that starts while an earlier one is still fetching pages replaces it.
         mCompositeSubscription.add(RxBus.getInstance().toObserverable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -116,33 +130,60 @@
             mPullRefreshListView.onRefreshComplete();
             return;
         }
+        loadGeneration++;
+        loadTodoPage(loadGeneration, 1, new ArrayList<WebchatData>(), new HashSet<Object>());
+    }
+
+    /**
+     * Asks for one page of the to-do list. The rows are gathered into collected, and only when the
+     * last page has come in is the stored list replaced, so a reload that fails half way keeps
+     * what was stored before.
+     */
+    private void loadTodoPage(final int generation, final int page, final List<WebchatData> collected,
+                              final Set<Object> seenIds) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("submenu", "webchat_todo");
-        params.put("page", 1);
+        params.put("page", page);
         params.put("limit", TODO_LIMIT);
         HttpManager.getInstance().webchat_queryWebchatSession(user._id, params, new ResponseListener() {
             @Override
             public void onSuccess(String result) {
                 Loger.aTag("待处理会话：", result);
-                if (!isAdded()) {
+                if (!isAdded() || generation != loadGeneration) {
+                    return;
+                }
+                // A reply that reports failure leaves the stored list as it was.
+                if (!HttpParser.getSucceed(result)) {
+                    finishLoad();
+                    return;
+                }
+                List<WebchatData> pageList = parseTodoList(result);
+                int added = collectNewSessions(pageList, collected, seenIds);
+                // A full page that brought new sessions may have more behind it.
+                if (pageList.size() >= TODO_LIMIT && added > 0 && page < TODO_MAX_PAGES) {
+                    loadTodoPage(generation, page + 1, collected, seenIds);
+                    return;
+                }
+                saveLocalData(collected);
+                finishLoad();
+            }
+
+            @Override
+            public void onFailed() {
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
                 mPullRefreshListView.onRefreshComplete();
-                // A reply that reports failure leaves the stored list as it was.
-                if (HttpParser.getSucceed(result)) {
-                    saveLocalData(parseTodoList(result));
-                }
-                showLocalData();
-            }
-
-            @Override
-            public void onFailed() {
-                if (!isAdded()) {
-                    return;
-                }
-                mPullRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Ends a reload: stops the refresh indicator and redraws from the local table.
+     */
+    private void finishLoad() {
+        mPullRefreshListView.onRefreshComplete();
+        showLocalData();
     }
 
     /**
@@ -166,12 +207,32 @@
         return list;
     }
 
+    /**
+     * Appends the sessions of one page that have not come in on an earlier page of the same
+     * reload, so a session that moves between pages while they are fetched is kept once. Returns
+     * how many were appended.
+     */
+    private int collectNewSessions(List<WebchatData> page, List<WebchatData> collected, Set<Object> seenIds) {
+        int added = 0;
+        for (WebchatData data : page) {
+            if (data == null || data._id == null) {
+                continue;
+            }
+            if (seenIds.add(data._id)) {
+                collected.add(data);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private Dao<WebchatData, Integer> getTodoDao() throws Exception {
         return DataBaseHelper.getHelper(getActivity()).getNewMessageDao();
     }
 
     /**
-     * Replaces the stored sessions with the server's list, so sessions closed elsewhere drop out.
+     * Replaces the stored sessions with the server's full list, gathered from all of its pages, so
+     * sessions closed elsewhere drop out.
      */
     private void saveLocalData(List<WebchatData> list) {
         try {
